Articles and listings from this feed lose pictures. A thumbnail or header picture only appears when the CSS background address is in single quotes. In an article body only the first picture of a table is shown, and figures and standalone images are dropped. Relative picture addresses are passed on as they stand.

Accept any normal quoting, using the first address in the style, and show every picture from tables, figures and standalone images in page order. Resolve relative addresses against the site's base URL, and skip pictures with an empty address. Image ids and paragraphs must stay as they are.

The gap is the set of ways in which a page may write a picture. The listing thumbnail and the article header picture both come from a `style` attribute, and both are searched with the pattern `url\('(.*?)'\)`. That pattern demands a single quote directly after the opening bracket and another directly before the closing one. CSS also allows double quotes, no quotes, and whitespace inside the brackets, and none of those forms match today.

The article body has a similar limit. The loop over `entryContent.children()` turns a `p` into a `StringNewsBlock`, and for a `table` it takes `getElementsByTag("img").firstOrNull()`. A table with two pictures therefore gives one image block. A `figure` or an `img` that is a direct child of the content gives none, because every tag other than `p` and `table` falls through.

The third part is the address itself. The captured group goes straight into `addDefaultImageMedia` or `addDefaultContentMedia`, and the `src` of a table picture goes straight into `Image`. An address such as `/a.jpg` therefore leaves the parser without a scheme or host. Whatever loads the picture later probably cannot use it in that form, although I still have to check whether those media methods do any resolving of their own.

Two examples show the present behaviour. The style `background-image:url("/a.jpg")` gives no match, so the post has no thumbnail. With `background-image:url('/a.jpg')` there is a match, but the value handed over is the bare `/a.jpg`. Under the new lines both styles give the same result, which is `/a.jpg` prefixed with the scheme and host of the base URL.

Since the thumbnail and the header picture repeat the same search, I move it into one private function, `backgroundPictureUrl`, which takes the element and returns an address or null. Widening the pattern in both places would also work, but the two copies would have to be kept equal by hand. The existing comment already says the header picture is read in the same way as the listing thumbnail, and a shared function makes that true by construction.

The new pattern captures an optional quote in group 1, the address in group 2, and then requires the same quote again through a backreference. The quantifiers on the leading whitespace and on the quote are possessive. Without that, `url('a.jpg)` could backtrack to an empty quote and yield `'a.jpg` as an unquoted address. With it, that style has no match, which is also what the present pattern gives.

For a single-quoted address the capture is the same as before, including an address that contains a bracket, such as `a(1).jpg`, because the lazy group still runs until the quote and the closing bracket meet. One result does differ. If a style lists an unquoted picture first and a single-quoted one second, today's search skips to the second, while the new one takes the first. That is the more natural reading, and the task asks for it.

Resolving goes into a second private function, `absolutePictureUrl`, because the body pictures need it as well as the backgrounds. I considered `URI.resolve`, since `URI` is already imported, but it throws `IllegalArgumentException` on a raw space, and uploaded picture names may well contain one. `java.net.URL` does not check for that, so `/a b.jpg` still gets its host. An address that starts with `//` takes only the scheme from the base URL.

`URL` throws `MalformedURLException` for a scheme it has no handler for, and an inline `data:` address is the likely case. The function catches that exception and returns the trimmed address, so an inline picture is passed on much as it is today, and one odd address does not abort the whole article. An ordinary absolute address keeps its own scheme and host, because the base URL only fills in what is missing.

An empty address needs a decision. At present `url('')` matches with an empty group, and an `img` without `src` produces an `ImageNewsBlock` around an empty string. Neither can show anything. `absolutePictureUrl` returns null for a blank address, and each caller then adds nothing. This matters more once every picture in a table is read, because a placeholder `img` without `src` would otherwise leave an empty block between real pictures.

For the body I keep an explicit set of tags, `table`, `figure` and `img`, instead of reading pictures from every child that is not a paragraph. A generic `div` may hold share buttons or related posts, and taking its pictures while ignoring its text would give a strange article. Jsoup's `getElementsByTag` includes the element it is called on, so a standalone `img` needs no branch of its own. Paragraphs keep their raw HTML, and a picture inside a `p` stays within that HTML as before.

The image id deserves care. It is `src.hashCode()` today, and other parts of the program may compare or store it. I therefore keep hashing the `src` exactly as the page writes it, and pass only the resolved address as the last argument of `Image`. A table picture that already had an id keeps that id even when its address becomes absolute, and the existing comment about the same `src` giving the same id remains correct.

There is one limit I accept. An address without a leading slash, such as `a.jpg`, is resolved against the base URL and not against the address of the article page. A browser would use the page address, but the parser works from the response text, and I would have to check that `newsUnit` always carries a usable link before relying on it. Addresses that start with a slash or a host come out right either way, and those are probably the common ones.

A test should feed small HTML strings through both parse functions. For the listing it should pin single-quoted, double-quoted, unquoted and space-padded forms to one absolute address, and check that `url('')` and an unclosed quote leave the post in the list without a picture. For the body, a table with two pictures, then a paragraph, then a figure should give image, image, text, image in that order. The test should also check that an `img` without `src` adds no block, and that the id still equals the hash of the written `src`.

@@ -24,9 +24,12 @@
 import ff.gg.news.logic.StringNewsBlock
 import logging.Logger
 import newsfeed.FeedConfig
+import java.net.MalformedURLException
 import java.net.URI
+import java.net.URL
 import java.text.SimpleDateFormat
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /**
  * The config id "metro" and RenderInstruction.BLOCK go to the FeedConfig constructor; the trailing
@@ -36,6 +39,47 @@
     "metro",
     RenderInstruction.BLOCK
 ) {
+
+    // The direct children of an article body whose pictures become image blocks.
+    private val pictureTags = setOf("table", "figure", "img")
+
+    // Matches a CSS url() whose address is in single quotes, in double quotes or unquoted; group 2
+    // is the address. The possessive quantifiers stop an opening quote without its partner from
+    // being read as the start of an unquoted address.
+    private val backgroundUrlRegex = Regex(
+        "url\\(\\s*+(['\"]?+)(.*?)\\1\\s*\\)"
+    )
+
+    // Returns the absolute address of the first url() in the style attribute of the element, or
+    // null when there is none or it is empty.
+    private fun backgroundPictureUrl(element: Element): String? {
+        val urlMatch = backgroundUrlRegex.find(
+            element.attr("style")
+        )
+        if (urlMatch == null) {
+            return null
+        }
+        return absolutePictureUrl(
+            urlMatch.groupValues[2]
+        )
+    }
+
+    // Resolves a picture address against baseUrl. A blank address gives null. An address with a
+    // scheme that URL does not know, such as data:, is returned as it is written.
+    private fun absolutePictureUrl(address: String): String? {
+        val trimmed = address.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return try {
+            URL(
+                URL(baseUrl!!),
+                trimmed
+            ).toString()
+        } catch (e: MalformedURLException) {
+            trimmed
+        }
+    }
 
     // Listing posts are the elements under the element with id "content" whose class attribute
     // contains "ipost"; their order in the page is kept in the result.
@@ -93,21 +137,12 @@
                     )
                 }
                 if (image != null) {
-                    // the picture is set as a CSS background: url('...')
-                    val styleText = image.attr("style")
-                    // The lazy group captures the text between url(' and '). From
-                    // "background-image:url('/a.jpg')" it takes "/a.jpg". A url() with double
-                    // quotes or no quotes does not match, and then no image is added.
-                    val regex = Regex(
-                        "url\\('(.*?)'\\)"
-                    )
-                    val urlMatch = regex.find(
-                        styleText
-                    )
-                    if (urlMatch != null) {
-                        val image = urlMatch.groupValues[1]
+                    // The picture is set as a CSS background. A post whose style has no usable
+                    // url() is kept without an image.
+                    val thumbnailUrl = backgroundPictureUrl(image)
+                    if (thumbnailUrl != null) {
                         newsUnit.addDefaultImageMedia(
-                            image
+                            thumbnailUrl
                         )
                     }
                 }
@@ -156,21 +191,16 @@
                 // The header image is taken from a CSS background, in the same way as the listing
                 // thumbnail.
                 if (entryImage != null) {
-                    val styleText = entryImage.attr("style")
-                    val regex = Regex(
-                        "url\\('(.*?)'\\)"
-                    )
-                    val urlMatch = regex.find(
-                        styleText
-                    )
-                    if (urlMatch != null) {
+                    val headerUrl = backgroundPictureUrl(entryImage)
+                    if (headerUrl != null) {
                         newsUnit.addDefaultContentMedia(
-                            urlMatch.groupValues[1]
+                            headerUrl
                         )
                     }
                 }
                 // Only direct children of the content element are read. Paragraphs are kept as raw
-                // HTML, a table adds only its first img, and every other tag is ignored.
+                // HTML. A table or figure adds every img inside it, in page order, and an img adds
+                // itself. Every other tag is ignored.
                 for (child in entryContent.children()) {
                     val tag = child.tagName()
                     if (tag == "p") {
@@ -179,14 +209,18 @@
                                 child.toString()
                             )
                         )
-                    } else if (tag == "table") {
-                        val image = child.getElementsByTag("img").firstOrNull()
-                        if (image != null) {
+                    } else if (tag in pictureTags) {
+                        // getElementsByTag includes child itself, which covers a standalone img.
+                        for (image in child.getElementsByTag("img")) {
                             val src = image.attr(
                                 "src"
                             )
-                            // The image id is the hash of its src, so the same src always gives
-                            // the same id.
+                            val pictureUrl = absolutePictureUrl(src)
+                            if (pictureUrl == null) {
+                                continue
+                            }
+                            // The image id is the hash of its src as the page writes it, so the
+                            // same src always gives the same id.
                             newsUnit.addBlock(
                                 ImageNewsBlock(
                                     null,
@@ -195,7 +229,7 @@
                                         null,
                                         null,
                                         null,
-                                        src
+                                        pictureUrl
                                     )
                                 )
                             )
